When an entity with the volatile-passion effect is hurt, merely checking its chest item for a "passive" count writes an empty tag onto any item that has none, and onto the stack returned for an empty chest slot. A check should not change what it looks at. Items without a tag should stay as they are, and an empty slot should never be written to or give the extra "barn". Chest items with a positive count must keep working as today.

The bonus step runs after the main "barn" increase. It asks the chest stack for its tag through m_41784_, reads "passive" from it, and if the value is above zero fetches the tag twice more to store the value minus one. The comment above the condition says plainly that this read creates a tag when none exists. The author treats that as harmless because a new tag reads as 0 and skips the bonus, so the arithmetic is right. The trouble is the write that comes with the question.

That write matters in two ways. A chest item with no tag comes out of a hit carrying an empty one, and the game compares tags when it decides whether two stacks are the same. Worse is the empty slot. The library normally represents emptiness with one shared stack object, so the tag lands on something that every empty slot in the game may refer to. If any other code ever stored a positive "passive" there by the same route, every unarmoured target would start handing out the bonus from a common counter.

I want the read to be a pure read, so I use m_41783_, which hands back the existing tag or null. That alone protects untagged items, but it would still honour a tag already sitting on the shared empty stack, so I also refuse empty stacks through m_41619_ before looking at any tag. Guarding the existing condition inline would work too, but it already repeats the whole chest lookup three times, and two more checks would make it four or five. Fetching the stack once and giving the check-and-spend step to a small private method that reports whether a charge was used keeps the event logic readable.

Take a target with an empty chest slot and an amplifier of 0. Under the present lines "barn" goes up by 2, then the condition creates a tag on the empty stack, reads 0 and stops. Under the new lines "barn" still goes up by 2, and the stack is never touched. Now take a chest item with "passive" at 3 and an amplifier of 1. Both versions add 3 and then 1 more to "barn", and both leave "passive" at 2.

The threshold stays strictly above zero and the step stays at one, so a count of 1 is spent down to 0 and the next hit gives no bonus. An odd fractional count such as 0.5 still triggers once and ends at -0.5, as it does now; I see no reason to alter that here. When a charge is spent, the value goes straight into the item's own tag object, so no separate store back onto the stack is needed. The old comment about creating a tag becomes false and has to go, and the class description should say what happens to empty slots and untagged items.

A test should pin down that an untagged chest item still has no tag after a hit, that an empty slot's stack gains none, and that an empty stack carrying a positive "passive" gives no bonus. It should also check counts of 3, 1 and 0, looking at both the remaining "passive" and the attacker's "barn", so that the working path is held in place alongside the fix.

@@ -3,13 +3,15 @@
  * attacker's "barntime" is raised to at least 1 and its "barn" counter grows by 2 plus the
  * effect's amplifier. If the hurt entity's chest item carries a positive "passive" count, that
  * count drops by one and the attacker gains one more "barn". For example, at amplifier 1 with
- * passive 3, barn rises by 4 and passive becomes 2.
+ * passive 3, barn rises by 4 and passive becomes 2. An empty chest slot or a chest item without a
+ * tag gives no bonus and is left unchanged.
  */
 package net.mcreator.lcm.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,13 +46,30 @@
 			sourceentity.getPersistentData()
 					.m_128347_("barn",
 							sourceentity.getPersistentData().m_128459_("barn") + 1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.VOLATILE_PASSION.get()) ? _livEnt.m_21124_(LcmModMobEffects.VOLATILE_PASSION.get()).m_19564_() : 0) + 1);
-			// Reading the chest item's tag creates one when absent, and a new tag reads "passive"
-			// as 0, which skips the bonus.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("passive") > 0) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("passive", ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("passive") - 1));
+			ItemStack chest = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (consumePassive(chest)) {
 				sourceentity.getPersistentData().m_128347_("barn", sourceentity.getPersistentData().m_128459_("barn") + 1);
 			}
 		}
 	}
+
+	/*
+	 * Spends one "passive" from the given chest item and returns whether there was one to spend.
+	 * The stack is only written to when a positive count is found.
+	 */
+	private static boolean consumePassive(ItemStack chest) {
+		// Empty slots may share one stack instance, so its tag is neither read nor written.
+		if (chest.m_41619_())
+			return false;
+		// Unlike m_41784_, this returns null instead of creating a missing tag.
+		CompoundTag tag = chest.m_41783_();
+		if (tag == null)
+			return false;
+		double passive = tag.m_128459_("passive");
+		if (passive > 0) {
+			tag.m_128347_("passive", passive - 1);
+			return true;
+		}
+		return false;
+	}
 }
